Copying a picked image onto a path that already holds a file is destructive today. The target is truncated as soon as the copy starts. If reading the source fails halfway, or the provider returns no stream at all, the previous file at that path is deleted and the caller is left with nothing. While a copy is running, anyone reading the path sees a half-written file. The target should only change once the new content has been copied completely and flushed to disk. A failed copy, or a missing stream, should leave any existing file exactly as it was.

Right now `matches` opens a `FileOutputStream` directly on `targetFile`. That constructor truncates an existing file immediately, so the old content is gone before a single byte of the new content has been read. `AttributeParser.copyStream` then writes into that same file. If it throws an `IOException`, the catch block swallows it, `success` stays false, and the block after the stream handling deletes `targetFile` whenever it exists. The null-stream case follows the same path: `success` stays false and an existing file at the path is deleted.

There are two consequences. First, a failed replacement destroys the previous good copy instead of keeping it. Second, until the copy finishes, the path holds a partial image that any concurrent reader can pick up. The copier is probably used to keep a picked photo under a stable path (the photo path store builds its copies under the app's files directory), so losing the old photo because a content provider hiccupped is the worst outcome available.

Take a concrete case. `photos/p.jpg` holds a valid image, and the new Uri's stream fails after a few kilobytes. Under the present lines, `p.jpg` is truncated, a few kilobytes are written, the copy fails, `p.jpg` is deleted, and `matches` returns false. With the new lines, the bytes go into a hidden sibling named from the prefix `.p.jpg.` with the `.part` suffix. That sibling is deleted, `p.jpg` keeps its old bytes, and `matches` still returns false. If the provider returns a null stream, today `p.jpg` is deleted and false is returned. Afterwards no file is created, `p.jpg` stays, and false is returned.

The standard cure is to write to a temporary file in the same directory and rename it over the target only after the copy succeeded. On Android's Linux file systems, a rename within one directory replaces an existing target in one step, so readers see either the old or the new content. I place the temporary file next to the target rather than in the cache directory. A rename across mount points can fail, and the parent directory has already been checked with `canWrite`, so creating a file there is exactly what the existing permission check covers.

For the temporary name I use `File.createTempFile` with the parent directory rather than a fixed `name + ".part"`. A fixed name would make two concurrent copies to the same target trample each other's partial file. `createTempFile` demands a prefix of at least three characters. A leading dot, the target name and a trailing dot satisfy that for every non-empty name. An empty name cannot reach this point: a path like "" or "/" yields a null parent, and the existing check already rejects it. The leading dot also keeps the partial file hidden from casual directory listings. The suffix goes into a private constant, `PARTIAL_SUFFIX`, and the prefix into a small helper, `partialPrefix`, so the naming rule is written once.

Before renaming, I flush and call `getFD().sync()` on the output. Without the sync, a rename can reach disk before the data does. A power loss could then leave a zero-length target where a good file used to be, which is exactly the loss this change sets out to prevent. That requires the variable to be typed `FileOutputStream` instead of `OutputStream`. The `OutputStream` import then has no remaining use and goes. Passing a `FileOutputStream` to `copyStream` is still fine, since it is an `OutputStream`. A failing sync is an `IOException` inside the copy try, so it is treated like a failed copy.

I considered falling back to deleting the target and renaming again if `renameTo` returns false, as some file systems refuse to rename over an existing file. I reject that. It reopens the window in which the old file is gone and the new one may not arrive, and on the platform this runs on, rename over an existing file works. If `renameTo` fails, `matches` returns false, the partial file is removed and the target is untouched. That is consistent with the new promise.

Cleanup of the partial file needs care, because several paths can leave it behind. If creating the temp file throws, the input stream is closed and the error propagates, as the output-open failure already does. If opening the output stream fails, the input is closed and the just-created partial file is deleted before rethrowing. Around the copy, close and rename, an outer try/finally deletes the partial file whenever `success` is not true. That covers a swallowed copy failure, a failed rename, and an `IOException` thrown from `close` in the inner finally, which still propagates through `sneakyThrow` as before. I also nest the two closes so a failing `inputStream.close()` no longer skips closing the output, which would otherwise leave the descriptor open while the partial file is deleted.

The final block that deleted `targetFile` when `success` was false goes away entirely. Deleting the target on failure is the behaviour being removed. The comment above the null-stream check is false after this change, so it now says the existing file stays as it was. The file's header comment also described deleting the target when nothing was copied, so it is rewritten to describe the partial file and the rename.

For callers, the return value keeps its meaning: true only when the full content ended up at `outputFilePath`. Exceptions for a null or unwritable parent are unchanged, with the same message text. What differs is that false, or a propagated I/O error, no longer implies that the path is empty. The photo path store probably only looks at the boolean, and its tests copy into the files directory, so they should keep passing. A caller that relied on the path being cleared after a failure would need checking, but clearing a good photo is unlikely to be something anyone wants.

One leftover case remains. If the process dies between creating the partial file and the cleanup, a hidden `.part` file stays in the directory. That is harmless to the target and far better than a truncated photo, and the random part of the name means it never collides with a later copy.

A test should pin down three things. After a failed copy over an existing file, the file's bytes are unchanged and no `.part` sibling remains. With a provider that returns a null stream, an existing file survives and false is returned. A successful copy over an existing file yields the new bytes and leaves only the target in the directory. A Robolectric test with a content resolver stream that throws midway would cover the first case directly.

@@ -1,8 +1,10 @@
 /*
  * Copies the content behind a Uri into a file at a given path and reports whether the copy
  * finished. matches first checks that the parent directory exists or can be made and is writable.
- * It then streams the content through AttributeParser.copyStream and deletes the target when
- * nothing was copied. Checked and unchecked errors both leave unchanged through sneakyThrow.
+ * It then streams the content through AttributeParser.copyStream into a hidden partial file next
+ * to the target, syncs it to disk and renames it over the target, so a failed copy or a missing
+ * stream leaves any existing file at the path as it was. Checked and unchecked errors both leave
+ * unchanged through sneakyThrow.
  */
 package app.image.pick;
 
@@ -18,12 +20,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class UriFileCopier implements UriFilter {
 
     public static final Companion Companion = new Companion(null);
+
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public final Context context;
 
@@ -55,30 +58,57 @@
 
             InputStream inputStream = context.getContentResolver().openInputStream(inputExternalStorageFileUri);
             boolean success = false;
-            // A null stream leaves success false, so any existing file at the path is deleted
-            // below.
+            // A null stream leaves success false and nothing is written, so any existing file at
+            // the path stays as it was.
             if (inputStream != null) {
-                OutputStream outputStream;
+                File partialFile;
+                FileOutputStream outputStream;
                 try {
-                    outputStream = new FileOutputStream(targetFile);
+                    // The content goes to a sibling in the same directory first, so the target is
+                    // only replaced once the whole content is on disk.
+                    partialFile = File.createTempFile(partialPrefix(targetFile), PARTIAL_SUFFIX, parentTargetFile);
                 } catch (IOException exception) {
-                    // Closes the input before the error from opening the output propagates.
                     inputStream.close();
                     throw exception;
                 }
                 try {
-                    AttributeParser.copyStream(inputStream, outputStream, 1024);
-                    success = true;
+                    outputStream = new FileOutputStream(partialFile);
                 } catch (IOException exception) {
-                    // The copy failed; the partial file is removed below.
+                    // Closes the input and drops the partial file before the error from opening
+                    // the output propagates.
+                    inputStream.close();
+                    partialFile.delete();
+                    throw exception;
+                }
+                try {
+                    boolean copied = false;
+                    try {
+                        AttributeParser.copyStream(inputStream, outputStream, 1024);
+                        outputStream.flush();
+                        // Forces the data to disk before the rename, so the target never points
+                        // at content that is not stored yet.
+                        outputStream.getFD().sync();
+                        copied = true;
+                    } catch (IOException exception) {
+                        // The copy failed; the partial file is removed below and the target is
+                        // left untouched.
+                    } finally {
+                        try {
+                            inputStream.close();
+                        } finally {
+                            outputStream.close();
+                        }
+                    }
+                    if (copied) {
+                        // Within one directory the rename replaces an existing target in a single
+                        // step; if it fails, the target keeps its old content.
+                        success = partialFile.renameTo(targetFile);
+                    }
                 } finally {
-                    inputStream.close();
-                    outputStream.close();
+                    if (!success && partialFile.exists()) {
+                        partialFile.delete();
+                    }
                 }
-            }
-
-            if (!success && targetFile.exists()) {
-                targetFile.delete();
             }
 
             return success;
@@ -87,6 +117,14 @@
             // that this path ends.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Builds the hidden prefix for the partial file. createTempFile needs at least three
+     * characters, which the two dots guarantee for any non-empty target name.
+     */
+    private static String partialPrefix(File targetFile) {
+        return "." + targetFile.getName() + ".";
     }
 
     /**
